The two config-search tests only look at where things end up, so they can pass for the wrong reasons. The Wi-Fi test never shows that GARAGE was unbound before the search ran, or that the SSID and password typed on the network page reached the search page. The timeout test cannot tell a real timeout from a page that gives up the moment it starts, and it does not check that giving up leaves the bindings alone. Both tests should pin the state before and after the search, so each one proves what its comment claims.

Both tests in this class check the end of the search page's work and nothing before it. The first one drives the Wi-Fi flow from the chooser to the search page. It then asserts that the next page is the password page with GARAGE in the "xmdevice" extra, that the result code is 2, and that FRONT is 0 while GARAGE is 1 in `StandIn.get().bindState`. The second one starts the search page with "ssid" and "psw" extras, idles the main looper for 121 one-second steps, and then asserts that the failure page was started, that the result code is 6 and that the activity is finishing.

The weakness in the first test is its bind assertions. The comment says "FRONT stays unbound (0) while GARAGE is bound (1), so only the camera that joined was added". That conclusion only holds if GARAGE was 0 before the search. The test calls `AddScreens.login()` with no arguments, and the second test shows that `login(AddScreens.GARAGE)` is the way to start with GARAGE bound, so the no-argument login probably binds nothing. But the test never says so. If the login helper or the stand-in's defaults ever started with GARAGE bound, the final `bindState(GARAGE) == 1` would pass without the search binding anything. I want both cameras asserted at 0 right after login, so that the final 0/1 pair really shows a change the search made.

The first test also has a gap around the credentials. It sets the SSID and password on the main thread because "the network page reads them when Next is clicked". After that it never checks that those values travelled on. The country page and the search page come in between, and the stand-in camera probably joins whatever it is handed. A page that dropped or mixed up the extras could still reach the password page with GARAGE. The second test tells me the search page takes its settings from the "ssid" and "psw" string extras. So once the search page is reached, I can assert that `search.getIntent()` carries "HomeNet" and "wifi-pass" under those names. I check the search page's own intent and not the intermediate pages, because those extras are the only names I know the page reads. It is also the contract that matters: whatever the earlier pages do, the search page must get the typed values.

The second test's weakness is about timing. It asserts the failure page and result code 6 only after 121 emulated seconds. If the search page failed on start, for example because it judged the settings bad or found nothing at once, the same assertions would hold after the loop, and the test name "configTimeoutOpensTheFailurePage" would be wrong about why. The cheap and honest guard is to check the page right after `AddScreens.start` returns, before any idling. At that point it should have opened no other page, it should not be finishing, and its result code should not be 6. Then the failure page that shows up after the loop can only come from time passing.

For "opened no other page" I use `shadowOf(search).peekNextStartedActivity()` and not `AppSdk.nextStarted(search)`. The peek leaves the queue alone, so the later `AppSdk.nextStarted(search)` call still sees the failure intent as the next one. `AppSdk.nextStarted` probably waits for or consumes an intent, which would either block here or eat the one the test checks later. `shadowOf` is already used in this class for the result code, so the peek comes from the same Robolectric shadow. For the result code I assert `getResultCode() == 6` is false rather than asserting a specific starting value. The default is probably the canceled code, but the test only cares that the give-up code is not set yet.

I thought about a stronger timing check: idle most of the way, say 119 seconds, and assert the page is still waiting. The loop comment talks about messages due within 121 seconds, but nothing in these lines states the page's real timeout. A mid-way check would tie the test to a number I would have to guess. Checking at the very start assumes nothing about the length of the timeout and still rules out an immediate failure, which is the case that would make the test lie.

The timeout test has one more gap. Its comment says GARAGE is bound before the search starts, but it never asserts that. It also never checks that giving up leaves the account alone. I add a check right after login that GARAGE is 1 and FRONT is 0. After the existing finishing assertion, I check that GARAGE is still 1 and FRONT is still 0. A timeout path that unbound the existing camera, or bound FRONT by mistake, would otherwise pass untouched. This mirrors the first test, where the before and after of the bind state is what proves the outcome.

For the new assertions I need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. I need nothing else. `StandIn`, `AddScreens.FRONT`, `AddScreens.GARAGE` and `shadowOf` are all already used in the class.

Here is how the first test reads today against the new lines. Today, if GARAGE started bound and the search did nothing but open the password page, the test passes, since it sees GARAGE at 1 at the end. With the new lines the early assertion expects 0 and gets 1, so it fails at login. If the country page forwarded an empty SSID, today the test passes as long as the stand-in still binds GARAGE. Now `getStringExtra("ssid")` returns "" and not "HomeNet", and the test fails at the search page.

For the second test, take a search page that starts the failure page from its create step. Today the loop runs 121 steps, then `nextStarted` returns the failure intent, the result code is 6 and the page is finishing, so the test passes. With the new lines, `peekNextStartedActivity()` returns that failure intent right after start and `assertNull` fails. The test now says plainly that the page did not wait. With a correct page, the peek is null, `isFinishing()` is false and the result code is not 6, so the early checks pass and the later ones behave as before. No existing check is dropped or loosened. The comments near the bind assertions stay true, and I add short comments to the new checks in the file's own style.

@@ -1,6 +1,8 @@
 package com.pelrelio.activity.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
     @Test
     public void wifiConfigBindsTheCameraThatJoined() throws Exception {
         AddScreens.login();
+        // Neither camera is bound before the search runs, so the bind states checked at the end
+        // show what the search itself changed.
+        assertEquals(0, StandIn.get().bindState(AddScreens.FRONT).intValue());
+        assertEquals(0, StandIn.get().bindState(AddScreens.GARAGE).intValue());
         AddDeviceChoiceWayActivity chooser = AddScreens.start(AddDeviceChoiceWayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddDeviceChoiceWayActivity.class));
         // Each step clicks the given button and expects that screen class to be started next.
@@ -58,6 +64,10 @@
         AddDeviceUserTipClose country = AddScreens.clickToNext(network, R.id.btn_next, AddDeviceUserTipClose.class);
         AddDeviceConfigSearchActivity search = AddScreens.clickToNext(country, R.id.btn_set_net_next,
                 AddDeviceConfigSearchActivity.class);
+        // The SSID and password typed on the network page reach the search page in the "ssid"
+        // and "psw" extras, the same extras the timeout test passes directly.
+        assertEquals("HomeNet", search.getIntent().getStringExtra("ssid"));
+        assertEquals("wifi-pass", search.getIntent().getStringExtra("psw"));
 
         Intent next = AppSdk.nextStarted(search);
         assertEquals(AddDeviceSetPswActivity.class.getName(), next.getComponent().getClassName());
@@ -85,11 +95,19 @@
     public void configTimeoutOpensTheFailurePage() throws Exception {
         // GARAGE is bound to the account before the search starts.
         AddScreens.login(AddScreens.GARAGE);
+        assertEquals(1, StandIn.get().bindState(AddScreens.GARAGE).intValue());
+        assertEquals(0, StandIn.get().bindState(AddScreens.FRONT).intValue());
         // The extras ssid and psw are given directly, skipping the earlier pages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceConfigSearchActivity.class);
         intent.putExtra("ssid", "HomeNet");
         intent.putExtra("psw", "wifi-pass");
         AddDeviceConfigSearchActivity search = AddScreens.start(AddDeviceConfigSearchActivity.class, intent);
+        // Right after it starts the page is still searching: it has opened no other page, has not
+        // finished and has not set the give-up result code, so the failure page checked below can
+        // only come from the timeout. The peek leaves the started intent for nextStarted below.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertFalse(shadowOf(search).getResultCode() == 6);
         AppSdk.onMain(new Runnable() {
             @Override
             public void run() {
@@ -104,5 +122,9 @@
         // The search page sets result code 6 and finishes when it gives up.
         assertEquals(6, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
+        // Giving up leaves the account as it was: GARAGE stays bound (1) and FRONT stays
+        // unbound (0).
+        assertEquals(1, StandIn.get().bindState(AddScreens.GARAGE).intValue());
+        assertEquals(0, StandIn.get().bindState(AddScreens.FRONT).intValue());
     }
 }
